Pasting into the edit field damages the clipboard. Whenever no image or file intent is taken, the clip is overwritten with bare joined text, so a copied picture is lost to every other field and app, and any selected text is wiped. A clip intent of another type is swallowed without pasting anything. Paste should only read the clipboard, insert the joined item text at the selection, change nothing when there is no text, and fall back to text for unsupported intents. `pasteFromClipboard` should then do the insertion itself and return true for any clip.

The fallback in `pasteFromClipboard` does its work by side effect. When no intent is matched, it joins the text of all items, calls `clipboard.setPrimaryClip` with the result, and returns false so that `onTextContextMenuItem` goes on to the standard handler. The clipboard serves as a channel between this method and the platform paste a moment later. It is also a global resource that belongs to the user, and a paste is expected to read it, not to replace it.

The cost is plain when the clip has more in it than text. After one paste here, whatever the items carried as intents or URIs is gone, and only a single plain item labelled "ConfigurableEditText" remains. If the user then moves to another app to paste the same picture, there is nothing left to paste. The same happens to a clip of several items: its structure collapses into one string for everybody who reads it afterwards.

The worst case is a clip with no text at all. Say the field holds "hello world" with "world" selected, and the clip is one item with only a URI. Under the present lines `text` stays empty, the clipboard is overwritten with that empty string, and the standard paste then replaces the selection with it. The field ends as "hello " and the clipboard is blank. The user loses both the selected word and the copied item in one tap.

The intent branch has a smaller fault of its own. Once an intent has a non-empty type and the `TextViewStyler.EXTRA_CLIP_DATA` extra, `matched` becomes true whether or not the type is an image or a file. An intent typed "text/plain" passes the outer condition, fails both inner comparisons, reaches no listener, and still ends the search. The paste is then consumed, so nothing is inserted even if the item has perfectly good text.

My direction is to let the method finish the paste it starts. It already holds the joined text, so it can put it into the field directly, and then no reason remains to write to the clipboard. I would split that into two small private helpers, one joining the item texts and one inserting the result, because they are separate concerns and the paste method is long enough already.

An obvious alternative is to keep the clipboard as the channel and restore the old clip after the standard handler has run. I don't like that. It writes to the clipboard twice, it wakes every clipboard listener on the device each time, and an exception in between leaves the flattened clip behind. Another is to return false and let the platform paste the untouched clip. But the platform separates items with line breaks and turns URIs into text, which is not what this field gives today.

Inserting directly means I have to match what the standard paste does with the selection. For a focused view it replaces the range between the two selection ends; for an unfocused one it replaces the whole content. The ends can come in either order when the user drags backwards, and both are -1 when no selection exists, so I take the minimum and maximum and clamp them at 0. I keep the unfocused behaviour as well, since a caller triggering paste on such a view should not see a different outcome.

The caret needs a little care. The platform moves it to the end of the replaced range before the replacement, so that it is carried along behind the new text, and I do the same with `Selection.setSelection`. I work on the `Editable` from `getText()` and call `replace` on it instead of going through `setText`. That way the input filters attached to the text still apply, text watchers fire as for any other change, and the surrounding content keeps its spans.

A normal text paste should look the same in the field. Take "xy" with the caret at index 1 and a clip of "ab", an item without text, and "cd". Today the joined string "abcd" goes to the clipboard and the standard handler inserts it, giving "xabcdy". With direct insertion the start and end are both 1, the result is again "xabcdy", and the caret lands at 5. The difference is that the clip still has its three items.

For the textless clip the insert helper returns early on empty text, so "hello world" keeps its selected word and the clipboard keeps its URI. I considered returning false there to let the platform try, but it would most likely paste the raw URI as text, and nobody writing a message wants that. Doing nothing is the honest result when the field cannot use the content. A clip whose text is simply an empty string falls under the same rule.

For intents I fold the two type comparisons into the outer condition, since both branches make the identical `onIntentReceived` call anyway. An item then counts as matched exactly when the listener is given its intent. One of another type is passed over, the loop looks at the next item, and if none qualifies the text path runs. The first supported intent still ends the search, so a listener is called at most once per paste as it is now.

The return value shifts meaning, and that deserves to be written down. It now says whether the paste has been dealt with, so it is true for any clip, and the standard handler is left only for the case without a clip. `onTextContextMenuItem` already treats true as consumed, so its code stays as it is and only its comment needs correcting. If I returned false after inserting, the standard handler would paste a second time, so this is the detail most easily got wrong.

As for callers, `MessageEditBar` hands a callback through to `setOnContextActionCallback`, and it keeps receiving image and file intents just as before. `EmojiconEditText` and `CommonItemEditView` extend this class, and they inherit the new paste without any change. Anything that calls `pasteFromClipboard` on its own and relies on the flattened clip left behind would notice, and that still has to be checked, though I think such a use is unlikely.

A test should pin down that the primary clip is equal before and after a paste, for text, for several items and for a URI alone. It should check "xabcdy" with the caret at 5, a backwards selection, and the selected word surviving a textless clip. It should also cover an intent typed "text/plain" with accompanying text, which must be inserted without the listener being called, and an "image/png" intent, which must reach the listener once and leave the field's text alone.

@@ -3,9 +3,9 @@
  * ViewGroupLayoutHelper draws dividers around it and adjusts its measure specs. init builds both
  * helpers, applies the max-length attribute from XML, and then calls the initData and initView
  * hooks. The Raw methods reach plain EditText behavior, bypassing the styler. Pasting first offers
- * an image or file intent from the clipboard to a ContextActionListener; otherwise it flattens the
- * clipboard to plain text for the normal paste. A date-appoint mode keeps the caret from resting
- * before a set character index.
+ * an image or file intent from the clipboard to a ContextActionListener; otherwise it joins the
+ * text of the clip's items and inserts it at the selection. The clipboard is only read, never
+ * written. A date-appoint mode keeps the caret from resting before a set character index.
  */
 package com.tencent.wework.common.views;
 
@@ -17,7 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -143,6 +145,14 @@
         return super.getCompoundDrawables();
     }
 
+    /**
+     * Pastes the current clip: an image or file intent goes to the ContextActionListener, and
+     * otherwise the text of the clip replaces the selection. The clipboard keeps its content, so
+     * the same clip can still be pasted elsewhere in full.
+     *
+     * @return true when the paste has been dealt with here, even if the clip had nothing to insert;
+     * false only when the clipboard gives no clip
+     */
     public boolean pasteFromClipboard() {
         Logger.d("ConfigurableEditText" ,"onContentPaste");
 
@@ -179,18 +189,17 @@
                     });
 
                     Intent intent = item.getIntent();
-                    // Only the first item whose intent has a non-empty type and carries the
-                    // styler's clip-data extra is handled, and only when a listener is set.
-                    // Finding it counts as a match and ends the loop.
+                    // Only the first image or file intent that carries the styler's clip-data extra
+                    // is handled, and only when a listener is set. Handing it over counts as a
+                    // match and ends the loop; an intent of any other type is passed over, so that
+                    // the text of the clip can still be pasted.
                     if ((contextActionListener != null)
                             && (intent != null)
                             && !TextUtils.isEmpty(intent.getType())
-                            && intent.hasExtra(TextViewStyler.EXTRA_CLIP_DATA)) {
-                        if (ClipDescription.compareMimeTypes(intent.getType(), "image/*")) {
-                            contextActionListener.onIntentReceived(intent);
-                        } else if (ClipDescription.compareMimeTypes(intent.getType(), "file/*")) {
-                            contextActionListener.onIntentReceived(intent);
-                        }
+                            && intent.hasExtra(TextViewStyler.EXTRA_CLIP_DATA)
+                            && (ClipDescription.compareMimeTypes(intent.getType(), "image/*")
+                            || ClipDescription.compareMimeTypes(intent.getType(), "file/*"))) {
+                        contextActionListener.onIntentReceived(intent);
                         matched = true;
                         break;
                     }
@@ -202,24 +211,56 @@
             Logger.d("ConfigurableEditText" ,"onContentPaste: ", e);
         }
 
-        // When nothing matched, the text of every item is joined and written back as one
-        // plain-text clip. False is then returned, so onTextContextMenuItem lets the normal paste
-        // insert it; items "ab", a non-text item and "cd" give "abcd".
+        // When nothing matched, the text of the clip is inserted right here, without going through
+        // the clipboard again.
         if (!matched) {
-            CharSequence text = "";
-            for (int i = 0; i < cd.getItemCount(); ++i) {
-                CharSequence itemText = cd.getItemAt(i).getText();
-                if (itemText != null) {
-                    text = TextUtils.concat(new CharSequence[]{text, itemText});
-                }
+            insertPastedText(joinItemTexts(cd));
+        }
+
+        Logger.d("ConfigurableEditText" ,"onContentPaste", dataInfo);
+
+        // Returning false here would make the normal paste insert the clip a second time.
+        return true;
+    }
+
+    /**
+     * Joins the texts of all items in order, skipping items without text: "ab", a non-text item
+     * and "cd" give "abcd". The result is empty when no item has any text.
+     */
+    private CharSequence joinItemTexts(ClipData cd) {
+        CharSequence text = "";
+        for (int i = 0; i < cd.getItemCount(); ++i) {
+            CharSequence itemText = cd.getItemAt(i).getText();
+            if (itemText != null) {
+                text = TextUtils.concat(new CharSequence[]{text, itemText});
             }
-
-            clipboard.setPrimaryClip(ClipData.newPlainText("ConfigurableEditText", text));
-        }
-
-        Logger.d("ConfigurableEditText" ,"onContentPaste", dataInfo);
-
-        return matched;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the selection with the given text. As in the normal paste, a view without focus has
+     * its whole content replaced. Empty text changes nothing, so a selection survives it.
+     */
+    private void insertPastedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Editable content = getText();
+        int start = 0;
+        int end = content.length();
+        if (isFocused()) {
+            // The selection ends may come in either order, and both are -1 without a selection.
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
+            start = Math.max(0, Math.min(selStart, selEnd));
+            end = Math.max(0, Math.max(selStart, selEnd));
+        }
+
+        // The caret goes to the end of the range first, so that it is carried behind the new text.
+        Selection.setSelection(content, end);
+        content.replace(start, end, text);
     }
 
     public void setSpacing(int paddingTop, int paddingBottom) {
@@ -279,8 +320,8 @@
     public boolean onTextContextMenuItem(int id) {
         boolean consumed = false;
         switch (id) {
-            // Only paste is intercepted. If pasteFromClipboard handled an intent, the event is
-            // consumed; otherwise the standard handler runs, which also pastes the flattened text.
+            // Only paste is intercepted. pasteFromClipboard deals with any clip itself, so the
+            // standard handler runs for a paste only when the clipboard gives no clip.
             case android.R.id.paste:
                 consumed = pasteFromClipboard();
                 break;
